A caller of `LoadTradingSettingsUseCase` can hand over notification settings it already has, but the currencies and trading pairs are always requested again. A reload after a settings change therefore repeats two requests whose answers the caller may still hold, and it fails if either one fails. Let callers optionally supply those two lists as well. Loads that do not supply them must behave as today.

`load` treats its three inputs unevenly. For the notification settings it looks at `params.pushNotificationSettings` first and calls `appRepository.getPushNotificationSettings()` only when that value is null. For currencies and trading pairs it calls `appRepository.getCurrencies()` and `appRepository.getTradingPairs()` unconditionally, because `Params` has no field for either. The price alerts view model loads once with an empty `Params()` and also with `Params(pushNotificationSettings)`, so it probably already holds both lists from an earlier `Result` when it passes settings in.

The cost is more than two extra requests. `Single.zip` needs all three sources to succeed, so a failed currencies request discards a reload for which the caller had everything. The need is for `Params` to carry the other two lists, and `load` can then apply the rule it already has for settings: a non-null list becomes `Single.just(it)`, and null falls back to the repository. I prefer this to remembering the last lists inside the use case. That would raise the question of when they go stale, whereas the caller knows how old its own lists are and can leave them out to get fresh ones.

Take `Params(settings)` with a non-null `settings` list. Today it skips the settings request and makes the other two, and it still does so afterwards, since both new fields default to null. With `Params(settings, currencies = knownCurrencies, tradingPairs = knownPairs)`, which cannot be written today, `load` makes no repository call at all and zips three `Single.just` sources. With `Params(currencies = knownCurrencies)`, only the trading pairs and the settings are requested. The lists are independent, so a caller can supply any combination.

An empty list needs a clear meaning. The present comment says that an empty settings list counts as supplied, and I keep that for the new fields: `Params(currencies = emptyList())` skips the currencies request and passes the empty list on to the combiner. Treating empty as missing would make the three fields follow different rules. The elvis fallback is safe here because `Single.just(it)` is never null, so the repository is reached only when the list itself is null. The new fields go after `pushNotificationSettings`, so the positional call with settings keeps its meaning and `Params()` still compiles. The comments that speak only of settings should now cover all three lists.

A test with a mocked `AppRepository` should pin down that each supplied list suppresses its own request and no other, that an empty list counts as supplied, and that `Params()` still makes all three requests. It should also check that a load with both new lists succeeds when `getCurrencies()` is set up to return an error, since that is the practical gain for a reload.

@@ -1,7 +1,8 @@
 /*
  * Loads currencies, trading pairs and notification settings together and combines them into one
- * result that keeps only the price alert settings. Settings passed in through Params take the
- * place of the remote settings request.
+ * result that keeps only the price alert settings. Each list passed in through Params takes the
+ * place of the remote request for that list, so a caller can reload with the lists it already
+ * holds and request only what is missing.
  */
 package net.solrarel.commondomain.usecase
 
@@ -25,9 +26,14 @@
     override fun createSingle(params: Params): Single<Result> = load(params)
 
     fun load(params: Params): Single<Result> {
-        val currencies = appRepository.getCurrencies()
-        val tradingPairs = appRepository.getTradingPairs()
-        // Any non-null list, even an empty one, is used as it is and skips the settings request.
+        // Any non-null list in params, even an empty one, is used as it is and skips the request
+        // for that list. The other lists are still requested.
+        val currencies = params.currencies?.let {
+            Single.just(it)
+        } ?: appRepository.getCurrencies()
+        val tradingPairs = params.tradingPairs?.let {
+            Single.just(it)
+        } ?: appRepository.getTradingPairs()
         val notificationSettingsSource = params.pushNotificationSettings?.let {
             Single.just(it)
         } ?: appRepository.getPushNotificationSettings()
@@ -36,8 +42,18 @@
         return Single.zip(currencies, tradingPairs, notificationSettingsSource, TradingSettingsCombiner)
     }
 
+    /**
+     * Lists that the caller already holds. Each one is optional and independent of the others:
+     * a null list is requested from the repository, any other list is used instead of the request.
+     *
+     * @param pushNotificationSettings settings of any content type, filtered like the remote ones
+     * @param currencies currencies to put into the result
+     * @param tradingPairs trading pairs to put into the result
+     */
     data class Params(
-            val pushNotificationSettings: List<NotificationSettings>? = null
+            val pushNotificationSettings: List<NotificationSettings>? = null,
+            val currencies: List<Currency>? = null,
+            val tradingPairs: List<TradingPair>? = null
     )
 
     data class Result(val currencies: List<Currency>, val pairs: List<TradingPair>, val priceAlerts: List<NotificationSettings>)
